Each class definition knows which cargo types it accepts, but the question can only be asked one way: "does this class accept that cargo?". A screen or filter that starts from a cargo type has to loop over every class itself to find the valid ones. The permitted lists are also handed out through the getter as writable fixed-size lists, so any caller can overwrite an entry and silently change the rules for the whole application. We want the permitted cargos protected from change, and a simple way to ask which classes accept a given cargo type and whether a class accepts any at all.

Today every constant is built with a list from Arrays.asList, and Lombok's @AllArgsConstructor stores that list as it is in cargosPermitidos. The comment on the field already says these lists are fixed-size and cannot grow. It leaves out that they are still writable: Arrays.asList supports set. Since @Getter exposes getCargosPermitidos, any caller holding, say, EFETIVO_ESTATUTARIO can call set(0, CargoTipo.ESTAGIARIO) on the returned list. Because an enum constant lives for the whole JVM, from then on EFETIVO_ESTATUTARIO.isPermitido(CargoTipo.EFETIVO_ESTATUTARIO) answers false for everyone. Nothing in the enum stops that.

The other gap is direction. isPermitido answers "does this class accept this cargo", but there is no way to go from a cargo to the classes that accept it. Code that offers class definitions for a chosen cargo, such as a filter fed by the list of definitions the portal client returns, has to stream over values() and call isPermitido itself every time. That is the enum's own knowledge, so the enum should answer the question. The same goes for spotting the classes with empty lists, AUTONOMO and SERVICO_VOLUNTARIO, which today can only be found by asking for the list and testing isEmpty.

To protect the data I drop @AllArgsConstructor and write the constructor myself. It takes the same four parameters in the same order, so none of the seventeen constant declarations changes. It stores Collections.unmodifiableList over a new ArrayList copy of the incoming list. The copy means nothing outside the constructor keeps a handle on the stored list. The unmodifiable wrapper means getCargosPermitidos keeps returning a List<CargoTipo> with the same elements in the same order, but set, add and remove now throw UnsupportedOperationException. That is the one behaviour a caller can notice, and it only affects code that was already corrupting shared state. The lombok.AllArgsConstructor import goes away with the annotation, while @Getter stays and still generates the four getters.

I considered switching the constants to varargs of CargoTipo, or backing the field with an EnumSet. Both would touch every constant line and, with EnumSet, would reorder elements by CargoTipo declaration order instead of the order written here. I also considered changing the getter's type. Keeping List<CargoTipo> and the existing Arrays.asList calls gives the protection with no churn and no change in what getCargosPermitidos returns element by element. The empty Arrays.asList() calls for AUTONOMO and SERVICO_VOLUNTARIO still infer List<CargoTipo> against the hand-written parameter, just as they did against the generated one.

For the reverse lookup I add a static permitidasPara(CargoTipo) next to the other static lookups. It streams values(), keeps the constants whose isPermitido is true, and collects them into a list wrapped unmodifiable, so it cannot become a back door either. It returns a list rather than a single constant, because most cargo types are accepted by several classes. The order follows declaration order, so results are stable and match the order the enum already has. I considered an index computed once in a static block, but with seventeen constants a stream per call is cheap and does not need assumptions about CargoTipo's nature. It stays in the same style as fromValue and fromCodigo.

Some concrete values. permitidasPara(CargoTipo.COMISSIONADO) gives EFETIVO_ESTATUTARIO, EFETIVO_CELETISTA, COMISSIONADO and RECEPCAO, the four constants whose lists name COMISSIONADO. permitidasPara(CargoTipo.TEMPORARIO_CELETISTA) gives CONTRATO_PRAZO_DETERMINADO and CONTRATO_PRAZO_INDETERMINADO. permitidasPara(CargoTipo.POLITICO) gives seven: EFETIVO_ESTATUTARIO, EFETIVO_CELETISTA, PREFEITO_VICE, CONSELHEIRO_TUTELAR, SECRETARIO_MUNICIPAL, VEREADOR_PRESIDENTE_CAMARA and RECEPCAO. Today none of these can be asked directly. On the write side, EFETIVO_ESTATUTARIO.getCargosPermitidos().set(0, CargoTipo.ESTAGIARIO) succeeds today and changes the constant. With the new constructor it throws and the constant keeps its three entries.

For the empty-list case I add an instance method possuiCargosPermitidos that returns true when the list has entries. It is false exactly for AUTONOMO and SERVICO_VOLUNTARIO. I name it without a get or is prefix on purpose: the enum is serialized with JsonFormat.Shape.OBJECT, so a bean-style accessor would probably appear as a new property in the JSON, and I do not want to change what the portal receives. Static methods are not serialized, so permitidasPara is safe too. I keep the Boolean return type of isPermitido untouched, because callers use it as it is. The filter in permitidasPara unboxes it safely, since contains never yields null.

Edge cases: a null cargoTipo passed to permitidasPara goes through isPermitido, and since no list holds null it gives false for every constant and so an empty list, not an exception. That matches how isPermitido already treats null. A cargo type that no constant names also gives an empty list. fromValue still throws on unknown names and fromCodigo still returns null on unknown codes. fromCodigo(6L) still gives CONTRATO_PRAZO_INDETERMINADO, whose answers from isPermitido are unchanged, because the stored elements are the same.

The comments need care. The block comment over the constants should also say that the two classes with empty lists never show up in permitidasPara. The field comment has to stop saying only that the lists cannot grow and say instead that the stored copy is unmodifiable. Both would otherwise be incomplete or misleading after the change.

A test should pin down that getCargosPermitidos().set and add throw UnsupportedOperationException for a constant with entries and for AUTONOMO. It should check that permitidasPara returns exactly the lists above, in that order, and an empty list for null. It should check that possuiCargosPermitidos is false only for AUTONOMO and SERVICO_VOLUNTARIO. A serialization check that the JSON properties stay codigo, codigoEsocial, descricao and value would guard the choice of method name.

@@ -7,20 +7,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
-@AllArgsConstructor
 @Getter
 public enum ClasseDefinicao implements EnumConverter<ClasseDefinicao, String> {
 
     /**
      * Each constant lists the CargoTipo values allowed for it. AUTONOMO and SERVICO_VOLUNTARIO
-     * have empty lists, so isPermitido always returns false for them. Code 10 is skipped.
+     * have empty lists, so isPermitido always returns false for them, possuiCargosPermitidos
+     * returns false and permitidasPara never lists them. Code 10 is skipped.
      */
     EFETIVO_ESTATUTARIO(1L, 1, "Efetivo Estatutário", Arrays.asList(CargoTipo.EFETIVO_ESTATUTARIO, CargoTipo.COMISSIONADO, CargoTipo.POLITICO)),
     EFETIVO_CELETISTA(2L, 1, "Efetivo Celetista", Arrays.asList(CargoTipo.COMISSIONADO, CargoTipo.POLITICO, CargoTipo.EFETIVO_CELETISTA)),
@@ -50,10 +52,18 @@
     private final String descricao;
 
     /**
-     * Kept out of JSON output. Lists built by Arrays.asList are fixed-size, so they cannot grow.
+     * Kept out of JSON output. The constructor stores an unmodifiable copy, so neither the
+     * constants nor callers of getCargosPermitidos can change the permitted cargos.
      */
     @JsonIgnore
     private final List<CargoTipo> cargosPermitidos;
+
+    ClasseDefinicao(Long codigo, Integer codigoEsocial, String descricao, List<CargoTipo> cargosPermitidos) {
+        this.codigo = codigo;
+        this.codigoEsocial = codigoEsocial;
+        this.descricao = descricao;
+        this.cargosPermitidos = Collections.unmodifiableList(new ArrayList<>(cargosPermitidos));
+    }
 
     @Override
     public String getValue() {
@@ -65,6 +75,14 @@
      */
     public Boolean isPermitido(CargoTipo cargoTipo) {
         return cargosPermitidos.contains(cargoTipo);
+    }
+
+    /**
+     * Tells whether any CargoTipo is permitted. Named without a get or is prefix so that it
+     * stays out of the JSON object.
+     */
+    public boolean possuiCargosPermitidos() {
+        return !cargosPermitidos.isEmpty();
     }
 
     /**
@@ -87,4 +105,14 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Lists, in declaration order, every ClasseDefinicao that permits the given cargoTipo.
+     * A null cargoTipo, or one that no constant permits, gives an empty list. The list is unmodifiable.
+     */
+    public static List<ClasseDefinicao> permitidasPara(CargoTipo cargoTipo) {
+        return Collections.unmodifiableList(Arrays.stream(values())
+                .filter(c -> c.isPermitido(cargoTipo))
+                .collect(Collectors.toList()));
+    }
 }
